The ad routing in AdManager spells out the same helper calls in several places. The reward-video choice between the express helper and the feed helper is written out both in loadAdSlot and in showAdForMode. reportAdEvent calls the GDT full-screen video, the feed clear and the express full-screen ad twice each, inside a nested branch. Adding a platform or changing one call means finding every copy, and the branches can drift apart. Please make each routing decision live in one place, so every entry point keeps exactly today's behaviour.

AdManager does two kinds of routing. The first sends a reward video request either to ExpressAdHelper.showRewardVideo or to FeedAdHelper.loadFeedAd. The second sends a full-screen ad to GdtADHelper.showFullScreenVideo(activity, true), FeedAdHelper.clearFeedAd or ExpressAdHelper.showFullScreenAd. Both kinds are written inline at each entry point, and that is where the duplication comes from.

For reward videos, loadAdSlot reads ConfigHolder.rewardAdType. It returns at 0, calls the express helper at 1, the feed helper at 2, and does nothing for any other value. showAdForMode takes a type from the caller and calls the express helper at 1 and the feed helper for everything else. The two methods differ only in which values they accept. The actual pair of calls is the same, so I can move it into one private static method. That method takes the type, calls the express helper for 1 and the feed helper otherwise. showAdForMode then calls it directly. loadAdSlot calls it only when rewardAdType is 1 or 2, which keeps 0 and other values as silent no-ops. playRewardVideo already delegates to loadAdSlot, so it needs nothing. The caller that uses getInstance().playRewardVideo gets the same behaviour as before.

For full-screen ads, reportAdEvent first handles a null Activity by posting the video state event with the encoded table. I leave that branch alone. After it comes a chain on ConfigHolder.adType: 0 goes to GDT, 2 to feed, and anything outside 0 to 2 to express. Inside adType 1 there is a second decision. If the adSlotId check passes it uses express, if adMode is 2 it uses feed, and otherwise GDT. Each of the three targets appears twice. The real shape is simple: work out which of three platforms applies, then make one call. I will split it that way. A private resolveFullScreenPlatform returns one of three private int constants. A private dispatchFullScreenAd turns that constant into the single matching helper call.

I could instead fold the adType 1 case into a recursive call with a rewritten adType. I could also keep the nesting and only extract the three calls. The first would blur the fact that adType 1 reads adSlotId and adMode. The second would still leave two copies of the selection tree's leaves. Splitting into a resolve step and a dispatch step makes each call appear exactly once and keeps the selection rules readable as a flat list of early returns. Constants are lighter than an enum here, which suits a class whose instance holds no state. The constants are private and never stored or sent anywhere, so their values are free.

Order of reads matters. Today ConfigHolder.adType is read only after the null check. The com.tencent.stat.common.h check on adSlotId runs only when adType is 1, and adMode is read only when that check fails. resolveFullScreenPlatform is called after the null return. It returns before the slot check for adType 0, 2 and anything other than 1, and it reads adMode only after the check returns false. So the same configuration values are read in the same cases. That matters if the slot check has side effects of its own.

Take adType 1 with the adSlotId check returning false and adMode 2. Today the nested branch reaches FeedAdHelper.clearFeedAd. In the new code the resolver skips the 0, 2 and non-1 returns, fails the slot check, and returns the feed constant, so dispatch calls FeedAdHelper.clearFeedAd. Take adType 3. Today it falls to the final else and calls ExpressAdHelper.showFullScreenAd. In the new code the adType != 1 guard returns the express constant, which dispatches to the same call. For adType 1 with adMode 0 and a failing check, both versions end at GDT with true as the second argument.

For reward videos, showAdForMode with type 0 today hits the else and calls FeedAdHelper.loadFeedAd. The new helper does the same, because only 1 goes to express. loadAdSlot with rewardAdType 0 or 5 calls nothing in either version. With 2, the new guard passes, and the helper sees a value other than 1 and calls the feed helper, as today.

The comments need care. The comment in loadAdSlot about 0, 1 and 2 stays true as written. The comment in showAdForMode stays true because the helper applies the same rule. The two comments in reportAdEvent describe the selection rules, so they move with the logic into resolveFullScreenPlatform, where they still hold word for word. I will add short Javadoc in the file's existing style on the new private methods. Public names and signatures stay untouched, so getInstance and the wrappers that return it keep compiling. The new methods are private, so nothing outside can depend on them.

A test should pin the full matrix of reportAdEvent. It should cover adType 0, 1, 2, 3 and -1. For adType 1 it should cover the slot check true and false, crossed with adMode 2 and another mode. It should assert which single helper method is called, and that adMode is never read when adType is not 1. It should also show that a null Activity still posts the state event and calls no helper. For reward ads, it should check that loadAdSlot with rewardAdType 0 and an out-of-range value calls nothing, and that showAdForMode with 0 and 2 both reach loadFeedAd.

@@ -31,6 +31,13 @@
     private static int counter;
 
     private static boolean initialized;
+
+    // 全屏广告平台
+    private static final int FULL_SCREEN_GDT = 0;
+
+    private static final int FULL_SCREEN_EXPRESS = 1;
+
+    private static final int FULL_SCREEN_FEED = 2;
 
     /**
      * 获取单例实例
@@ -71,13 +78,8 @@
         // A rewardAdType of 0 turns reward ads off, 1 picks the express helper and 2 the feed
         // helper; any other value also does nothing.
         int verifyCode = ConfigHolder.rewardAdType;
-        if (verifyCode == 0) {
-            return;
-        }
-        if (verifyCode == 1) {
-            ExpressAdHelper.showRewardVideo(activity, listener);
-        } else if (verifyCode == 2) {
-            FeedAdHelper.loadFeedAd(activity, listener);
+        if (verifyCode == 1 || verifyCode == 2) {
+            dispatchRewardAd(activity, listener, verifyCode);
         }
     }
 
@@ -94,6 +96,13 @@
             return;
         }
         // Unlike loadAdSlot, every type other than 1, including 0, goes to the feed helper.
+        dispatchRewardAd(activity, listener, type);
+    }
+
+    /**
+     * 按类型播放激励视频：1 走 ExpressAdHelper，其余走 FeedAdHelper
+     */
+    private static void dispatchRewardAd(Activity activity, RewardAdListener listener, int type) {
         if (type == 1) {
             ExpressAdHelper.showRewardVideo(activity, listener);
         } else {
@@ -123,22 +132,40 @@
                     new EventFullVideoAdState(d$1.ۦ۟ۖ(encoded, 1, 24, 26172)));
             return;
         }
+        dispatchFullScreenAd(activity, resolveFullScreenPlatform());
+    }
+
+    /**
+     * 根据配置决定全屏广告平台
+     */
+    private static int resolveFullScreenPlatform() {
         // adType 0 uses GDT and 2 uses the feed helper; any value outside 0 to 2, such as 3 or -1,
         // falls through to the express full-screen ad.
         int adType = ConfigHolder.adType;
         if (adType == 0) {
+            return FULL_SCREEN_GDT;
+        }
+        if (adType == 2) {
+            return FULL_SCREEN_FEED;
+        }
+        if (adType != 1) {
+            return FULL_SCREEN_EXPRESS;
+        }
+        // When this check on adSlotId fails, adMode 2 selects the feed helper and any other
+        // mode falls back to GDT.
+        if (com.tencent.stat.common.h._ۜۙ۟(ConfigHolder.adSlotId)) {
+            return FULL_SCREEN_EXPRESS;
+        }
+        return ConfigHolder.adMode == 2 ? FULL_SCREEN_FEED : FULL_SCREEN_GDT;
+    }
+
+    /**
+     * 调用对应平台的全屏广告
+     */
+    private static void dispatchFullScreenAd(Activity activity, int platform) {
+        if (platform == FULL_SCREEN_GDT) {
             GdtADHelper.showFullScreenVideo(activity, true);
-        } else if (adType == 1) {
-            // When this check on adSlotId fails, adMode 2 selects the feed helper and any other
-            // mode falls back to GDT.
-            if (com.tencent.stat.common.h._ۜۙ۟(ConfigHolder.adSlotId)) {
-                ExpressAdHelper.showFullScreenAd(activity);
-            } else if (ConfigHolder.adMode == 2) {
-                FeedAdHelper.clearFeedAd(activity);
-            } else {
-                GdtADHelper.showFullScreenVideo(activity, true);
-            }
-        } else if (adType == 2) {
+        } else if (platform == FULL_SCREEN_FEED) {
             FeedAdHelper.clearFeedAd(activity);
         } else {
             ExpressAdHelper.showFullScreenAd(activity);
